When voucher lines are edited before posting, the stored answer carries only a fixed sentence, while a changed complaint amount is written out from old to new. A later reader cannot tell which lines were altered.

The answer's comment should show the affected lines as they were and as they became, also when the complaint changes in the same save. Deleting a line, or adding one identical to an existing line, must count as a change, which it does not today. Each save should be judged against the last stored state, so undoing a stored change is stored too, and saving again with nothing altered stores no further answer.

The constructor presets the result comment to "Endring av bilagslinjer før bokføring", and saveComplaint appends a sentence with the old and new amount when reklamasjon_belop differs. Nothing equivalent exists for the lines. The save code works out that some edited line has no equal in savedData, sets requireSave, and throws away the knowledge of which line it was. The information I want in the comment is therefore already half computed at the right moment, just not kept.

The present comparison is also too weak to describe anything. It walks userDataList and asks, for each edited line, whether any baseline line is equal. It never asks the opposite question, so a baseline line that has disappeared goes unseen. It also lets one baseline line answer for any number of edited lines, so an added line that equals an existing one passes as unchanged. A comment built on this loop would say nothing in both cases, and the answer would not even be stored.

Take a baseline of two lines: kontoid 4000, mvakodeid 1, beløp 100, and kontoid 5000, mvakodeid 1, beløp 50, with the other ids null. If the user deletes the second, the loop sees only the first edited line, finds its equal, and leaves requireSave false. With no complaint change, saveAnswerWithoutFlowmovement is never called. What I want is a stored answer whose comment gains "Linjer før endring (1):" followed by "- kontoid 5000, mvakodeid 1, beløp 50".

The comparison I settle on is one to one. I copy savedData into a working list, and each edited line uses up the first equal entry through removeEqual. Edited lines that find nothing go into newLines, and whatever remains in oldLines has been changed or deleted. If both are empty the lines are the same as a collection, regardless of order, so merely reordering rows still does not count as a change. The working list is a separate ArrayList, so consuming entries does not touch the baseline itself.

With the same two lines, suppose the user instead changes kontoid 5000 to 5010. Today the second edited line has no match, the answer is stored, and the comment holds only the preset sentence. With the new comparison the first line pairs off, oldLines holds the 5000 line and newLines the 5010 line. The comment then has one block headed "Linjer før endring (1):" and one headed "Linjer etter endring (1):", and the two entries differ exactly in the kontoid.

I considered phrasing it per field, like the complaint sentence: account changed from this to that. That requires knowing which old line became which new line. I have no key for a line that I can rely on here, and pairing leftovers by position gives a wrong story as soon as one line is deleted and another is altered in the same save. Showing the leftover lines before and after claims nothing about pairing, and for the common case of one altered line it reads just as clearly.

The description has to include every value that the equality check looks at. Otherwise a change in, say, aktivitetid alone would produce two identical entries, which is worse than no entry. So describeLine covers kontoid, mvakodeid, belop and all the optional ids, and leaves out values that are null to keep an ordinary line short. A cleared id then shows as present before and absent after. I use the field names as labels, because these are ids and calling them account or department numbers could mislead the reader.

The line check currently runs only when saveComplaint returns false, because a complaint change already forces the save. That shortcut has to go, since otherwise a save that changes both the complaint and a line would describe only the complaint amount. The complaint still forces the save by itself. saveComplaint still runs first, so its sentence comes before the line blocks.

The baseline is the second half of the work. savedData is filled once in the constructor and never again, which causes trouble when the same panel is saved more than once. Change kontoid 4000 to 4010 and save, and an answer is stored. Change it back to 4000 and save again, and the edited line equals the original baseline, so nothing is stored and the last stored answer still carries 4010. Saving twice with 4010 in place, on the other hand, stores the answer twice, and with descriptions it would repeat the same blocks each time.

Taking the baseline again after a successful store solves both cases. Going back to 4000 is then a difference from 4010 and gets stored with its own description, while an unchanged second save finds no differences and leaves the answer alone. I move the cloning loop out of the constructor into takeBaseline, which clears the list and refills it from the job's lines. It runs after saveAnswerWithoutFlowmovement, so a store that throws leaves the old baseline in place and the next attempt still sees the change.

Two consequences follow from this. The comment lives on the job's user_result and grows over several saves, so a later answer from the same panel carries the earlier descriptions followed by the new ones; the complaint sentence already accumulates that way. And if the store throws, the text has already been appended, so a retry describes the same lines a second time. I accept that repetition, since losing the description would be the worse outcome.

A line whose clone fails is still logged and left out of the baseline, as today. Its edited counterpart then appears under "Linjer etter endring" without an earlier version, and the answer is stored. That matches the current choice to store when in doubt. Taking the baseline again gives such a line another chance to be cloned after each store.

Both kinds of comment need the same joining rule: a line break when there is already text, an empty start when the comment is null. I pull that out of saveComplaint into appendToComment, so the complaint sentence keeps its exact wording and separator. One thing remains to be checked: how long a comment the storage accepts, since an invoice with many altered lines now produces a much longer text than before.

Tests should pin down the deleted line, the added duplicate, a reordering that stores nothing, and one altered line with both blocks in the comment. They should also cover a complaint amount and a line changed in the same save, with the complaint sentence first. For repeated saves, three cases matter: an unchanged second save calls the store only once in total, a reverted line is stored again, and a store that throws leaves the change detectable on the next attempt.

@@ -4,7 +4,8 @@
  * logged-in user's seller id, presets its result, snapshots its lines as clones and embeds a
  * VoucherAnswerEditor over the same job. save() takes the edited lines back, writes the invoice
  * row and records any complaint change. It then stores the approval answer only when the complaint
- * changed or some edited line has no equal in the snapshot.
+ * changed or the lines differ from the snapshot. Differing lines are described in the answer's
+ * comment, and the snapshot is taken anew once the answer is stored.
  */
 package com.garrevex.workflow.flows.utlegg.ui.dialog.tabs;
 
@@ -46,8 +47,8 @@
     private final VoucherAnswerEditor voucherAnswerEditor;
 
     /**
-     * Baseline copies of the job's lines, taken before the editor can change them; save() compares
-     * edited lines against these.
+     * Baseline copies of the job's lines, taken before the editor can change them and again each
+     * time save() has stored the answer; save() compares edited lines against these.
      */
     private final List<wf_att_user_dataObject> savedData;
 
@@ -63,24 +64,13 @@
         this.invoiceObject = invoiceObject;
         
         approvalJob = InvoiceApprovalUtil.getApprovalJobInputModelForAdminUser(document.getWf_document_id(), Workbench.getUser().getSelgerid(), true);
-        // The result comment is preset here, and saveComplaint appends further lines to it, so a
-        // stored answer always starts with this text.
+        // The result comment is preset here, and save() appends complaint and line changes to it,
+        // so a stored answer always starts with this text.
         approvalJob.getUser().setPassiv(true);
         approvalJob.getUser_result().setComment("Endring av bilagslinjer f\u00f8r bokf\u00f8ring");
 
-        // Clones rather than references are kept, so edits made through the editor to the live
-        // lines do not change the baseline. A line whose clone fails is logged and left out of the
-        // baseline, so its edited copy can never find a match, and every save then stores the
-        // answer.
         savedData = new ArrayList<>(approvalJob.getLines().size());
-        for (wf_att_user_dataObject b : approvalJob.getLines()) {
-            try {
-                wf_att_user_dataObject cloneBean = (wf_att_user_dataObject) BeanUtils.cloneBean(b);
-                savedData.add(cloneBean);
-            } catch (Exception ex) {
-                Logger.getLogger(VoucherDetailsTab.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        takeBaseline();
 
         // The editor gets the same approvalJob, so it works on the job's lines and not on the
         // snapshot.
@@ -116,29 +106,28 @@
         // The invoice row is written on every save, whether or not anything below counts as
         // changed.
         EntityService.save(invoiceObject);
-        // A complaint change alone forces the answer save; otherwise each edited line is looked up
-        // in the baseline. Example: two lines, the first matching and the second with a new
-        // kontoid, gives no match for the second and sets requireSave.
+        // A complaint change alone forces the answer save, but the lines are compared in any case,
+        // so that line changes made in the same save are described too.
         boolean requireSave = saveComplaint();
-        if (!requireSave) {
-            for (wf_att_user_dataObject n : userDataList) {
-                boolean found = false;
-                for (wf_att_user_dataObject c : savedData) {
-                    if (isEqual(n, c)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    requireSave = true;
-                    break;
-                }
+        // Each baseline line is used up by at most one edited line. What is left in oldLines was
+        // changed or deleted, and what ends up in newLines was changed or added.
+        List<wf_att_user_dataObject> oldLines = new ArrayList<>(savedData);
+        List<wf_att_user_dataObject> newLines = new ArrayList<>();
+        for (wf_att_user_dataObject n : userDataList) {
+            if (!removeEqual(oldLines, n)) {
+                newLines.add(n);
             }
+        }
+        if (!oldLines.isEmpty() || !newLines.isEmpty()) {
+            appendLinesToComment("Linjer f\u00f8r endring", oldLines);
+            appendLinesToComment("Linjer etter endring", newLines);
+            requireSave = true;
         }
         if (requireSave) {
             // Stores the job's answer and lines while the document stays at its current step.
             InvoiceApprovalUtil.saveAnswerWithoutFlowmovement(approvalJob);
+            // The next save is compared with what has just been stored.
+            takeBaseline();
         }
     }
 
@@ -153,16 +142,7 @@
 
         // Comment complaint amount in work description
         if (reklamasjon_belop.compareTo(complaintAmount) != 0) {
-            String comment = approvalJob.getUser_result().getComment();
-
-            if (comment != null) {
-                comment += "\r\n";
-            } else {
-                comment = "";
-            }
-            comment += "Endret reklamasjonsbel\u00f8p fra " + reklamasjon_belop + " til " + complaintAmount;
-
-            approvalJob.getUser_result().setComment(comment);
+            appendToComment("Endret reklamasjonsbel\u00f8p fra " + reklamasjon_belop + " til " + complaintAmount);
         }
 
         // The editor's values are copied onto the row before the check, so the row ends up holding
@@ -175,6 +155,19 @@
         }
         InvoiceFlowDbUtil.saveInvoiceDataForDocument(invoiceObject);
         return true;
+    }
+
+    /**
+     * Removes the first entry of lines that equals line. Returns false if there is none.
+     */
+    private boolean removeEqual(List<wf_att_user_dataObject> lines, wf_att_user_dataObject line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isEqual(line, lines.get(i))) {
+                lines.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +239,62 @@
         return true;
     }
 
+    /**
+     * Fills the baseline with clones of the job's current lines, so edits made through the editor
+     * to the live lines do not change it. A line whose clone fails is logged and left out, so its
+     * edited copy finds no match and the next save stores the answer.
+     */
+    private void takeBaseline() {
+        savedData.clear();
+        for (wf_att_user_dataObject b : approvalJob.getLines()) {
+            try {
+                wf_att_user_dataObject cloneBean = (wf_att_user_dataObject) BeanUtils.cloneBean(b);
+                savedData.add(cloneBean);
+            } catch (Exception ex) {
+                Logger.getLogger(VoucherDetailsTab.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    private void appendToComment(String text) {
+        String comment = approvalJob.getUser_result().getComment();
+        approvalJob.getUser_result().setComment(comment != null ? comment + "\r\n" + text : text);
+    }
+
+    private void appendLinesToComment(String heading, List<wf_att_user_dataObject> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(heading + " (" + lines.size() + "):");
+        for (wf_att_user_dataObject line : lines) {
+            text.append("\r\n- ").append(describeLine(line));
+        }
+        appendToComment(text.toString());
+    }
+
+    // Must cover every value isEqual compares, or a change could give two identical descriptions
+    private String describeLine(wf_att_user_dataObject line) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "kontoid", line.getKontoid());
+        appendValue(text, "mvakodeid", line.getMvakodeid());
+        appendValue(text, "bel\u00f8p", line.getBelop());
+        appendValue(text, "avdelingid", line.getAvdelingid());
+        appendValue(text, "prosjektid", line.getProsjektid());
+        appendValue(text, "avsnittid", line.getAvsnittid());
+        appendValue(text, "aktivitetid", line.getAktivitetid());
+        appendValue(text, "dimensjon1id", line.getDimensjon1id());
+        appendValue(text, "dimensjon2id", line.getDimensjon2id());
+        appendValue(text, "anleggsmiddelid", line.getAnleggsmiddelid());
+        appendValue(text, "selgerid", line.getSelgerid());
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(text.length() > 0 ? ", " : "").append(name).append(" ").append(value);
+        }
+    }
+
     public InvoiceRow getInvoiceObject() {
         return invoiceObject;
     }
